There is no way to empty the shopping cart in one step, for example after an order is placed. Writing back an empty list leaves every stored quantity behind, so an item added again later comes back with its old count rather than starting at 1.

According to the class header, the cart is kept in two parts. The list is one JSON string under trolleys, and each entry's quantity is a separate int under goodscount_ plus its id. removeGoods drops both parts for a single entry. resetTrolleys only rewrites the list.

A caller that wants an empty cart has two options today. It can call removeGoods for every entry, and each of those calls re-reads and re-commits the list. Or it can pass an empty list to resetTrolleys, and that second path is a trap. Take a cart holding id 1001 with a stored count of 3 and id 1002 with no count key. After resetTrolleys with an empty list, goodscount_1001 still holds 3. If 1001 is added again, addGoods sees no existing entry and appends it without writing a count, so getGoodsCount(1001) returns 3 instead of the default 1.

I want a single operation that empties the cart. It reads the current list once, removes the goodscount_ key of each entry through the shared editor, removes the trolleys key itself, and commits once inside the same synchronized (SettingFile) block the other writers use. Removing the trolleys key, rather than writing "[]", is enough: getTrolleys already falls back to "[]" when the key is absent, so the stored format does not change. For the example above, the new call leaves getTrolleys() empty and both getGoodsCount(1001) and getGoodsCount(1002) at 1. Clearing an already empty cart does nothing harmful: the loop runs zero times and only the absent key is removed. Counts for ids that are no longer in the list are not tracked in the list, so the loop cannot find them. Clearing does not touch them, and that matches what removeGoods already guarantees for entries it drops.

Existing methods keep their behaviour, and no caller changes. I also mention the new operation in the class header so the description of how keys are managed stays complete. A test should add an item twice so its count becomes 2, clear the cart, then check that the list is empty and that the count reads 1 again.

@@ -3,7 +3,8 @@
  * stored as one JSON string under trolleys, while each entry's quantity is kept apart as an int
  * under goodscount_ followed by its id. Each change reads the whole list with getTrolleys, edits
  * that copy and writes it back with resetTrolleys. addGoods and subGoodsCount adjust the per-id
- * count, and removeGoods drops both the list entry and its count key.
+ * count, and removeGoods drops both the list entry and its count key. clearTrolleys empties the
+ * whole cart, dropping the list and the count key of every entry in one commit.
  */
 package com.synoto.chefu.config;
 
@@ -75,6 +76,21 @@
                 resetTrolleys(trolleys);
                 break;
             }
+        }
+    }
+
+    /**
+     * 清空购物车，同时移除所有物品的数量
+     */
+    public void clearTrolleys() {
+        List<CoinItemInfo> trolleys = getTrolleys();
+        synchronized (SettingFile) {
+            // Every count key goes with the list, so an item added again later starts at 1.
+            for (CoinItemInfo i : trolleys) {
+                mEditor.remove("goodscount_" + i.getId());
+            }
+            mEditor.remove("trolleys");
+            mEditor.commit();
         }
     }
 
